The survey callback gives no hint of what happened when it does not style the notification. A null result returns silently, and a result of the wrong type throws with no context. A payload missing its style or notification data is quietly given defaults. These cases should be logged so survey notification problems can be traced.

Today `accept` casts whatever it receives to the survey custom style renderer. A result of any other type throws a ClassCastException, and nothing is logged first that names the type that actually arrived. A null result skips the `if (renderer != null)` block and returns, so "no survey, nothing applied" leaves no trace. Inside the block, a null `payload.e` or `payload.o` is silently replaced by its `DEFAULT_INSTANCE`. A survey that comes out with default styling therefore looks like a rendering bug rather than a payload gap.

I want to make these paths observable without changing behaviour, so I'll use `android.util.Log`, which is already on the platform this class builds against, with a class-level tag. For the wrong-type case I'll check with `instanceof` before the cast and log the runtime class name at error level. I'll still let the existing cast throw, not throw a new exception myself. That way callers get the same ClassCastException they get today, and the log line supplies the missing context. The substituted defaults get a warning each. The null-renderer path gets a debug line in an `else` branch, since a missing survey may be perfectly normal.

A few edge cases need care. The type check has to exclude null, or `getClass()` would fail on a null result. The check runs before the view context fields are read, but those reads have no side effects, so the order does not matter. The comment saying a null result "does nothing" becomes inaccurate, because it now logs, so I'll reword it. Tests should pin down three things: a String result still throws ClassCastException, a null result never touches the builder, and a valid renderer with a null `payload.e` still reaches `applySurvey` with the default style.

Take `accept("x")`. Today it throws ClassCastException silently. After the change it logs an error naming `java.lang.String` and then throws the same exception. Now take `accept(null)`. Today nothing happens. After the change the debug line "No survey renderer in response; notification builder left unchanged" is logged, and the builder is still untouched.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import unnamed.Optional;
 import com.google.protos.youtube.api.innertube.AndroidPushNotificationRendererOuterClass$NotificationSurveyCustomStyleRenderer;
 
 public final class SurveyRendererCallback implements EventConsumer {
+    private static final String TAG = "SurveyRendererCallback";
+
     public final NotificationViewContext context;
     public final NotificationCompat.Builder listener;
     public final PushNotificationRenderer payload;
@@ -34,8 +37,13 @@
         NotificationCompat.Builder listener = this.listener;
         PushNotificationRenderer payload = this.payload;
         NotificationListener surveyListener = this.surveyListener;
-        // The cast throws ClassCastException for a non-null result of another type; a null result
-        // does nothing.
+        // The cast throws ClassCastException for a non-null result of another type, after the
+        // unexpected type is logged; a null result applies nothing and is only logged.
+        if (responseResult != null
+                && !(responseResult instanceof AndroidPushNotificationRendererOuterClass$NotificationSurveyCustomStyleRenderer)) {
+            Log.e(TAG, "Survey callback received unexpected result type "
+                    + responseResult.getClass().getName());
+        }
         AndroidPushNotificationRendererOuterClass$NotificationSurveyCustomStyleRenderer renderer = (AndroidPushNotificationRendererOuterClass$NotificationSurveyCustomStyleRenderer) responseResult;
         Context ctx = context.context;
         // The icon source must hold an IconResolver, or the cast below
@@ -51,14 +59,18 @@
             // DEFAULT_INSTANCE, so applySurvey never receives null for either.
             NotificationStyle styleSource = payload.e;
             if (styleSource == null) {
+                Log.w(TAG, "Payload has no notification style; using the default instance");
                 styleSource = NotificationStyle.DEFAULT_INSTANCE;
             }
             style = styleSource;
             NotificationData logCommand = payload.o;
             if (logCommand == null) {
+                Log.w(TAG, "Payload has no notification data; using the default instance");
                 logCommand = NotificationData.DEFAULT_INSTANCE;
             }
             CustomNotificationViews.applySurvey(listener, renderer, style, logCommand, ctx, (IconResolver) iconDataProvider.get(), surveyListener, dismissIntent, clickIntent);
+        } else {
+            Log.d(TAG, "No survey renderer in response; notification builder left unchanged");
         }
     }
 }
